The speed and pitch chosen in the player do not hold. Each change sends only its own value to the player, so picking a pitch does not keep the chosen speed. When the next track loads, the labels still show the old choice although the new track does not receive it. The pitch sheet can also open on the wrong row.

Speed and pitch should work together, carry over to every track this screen loads, and show correctly when the player is reopened from now playing. Opening a song from a list starts at normal. Choices made while a track loads apply once it is ready, and a refused value must not stop playback.

The screen has two controls that act on the same MediaPlayer, and neither knows about the other. bpmAudio builds a new PlaybackParams and sets only speed, while keyAudio builds another and sets only pitch. A field left unset probably counts as normal on the platform side, so the later choice undoes the earlier one. Even if some device behaved differently, nothing in this code states that both values should hold at once.

The second problem is the track change. initialMediaPlayer calls resetMediaPlayer before every setDataSource, and the prepared listener then calls start without mentioning PlaybackParams. A reset player has to be set up again, so the new track runs at normal speed and pitch. Nothing in that callback touches txtSpeed or txtPitch, so the labels go on showing a setting that no longer applies.

The third problem is how the sheets find their starting row. Each one compares the player's float, turned into text, with the strings in its table. That fails for entries such as "0.80" and "0.90", because a float prints as "0.8" or "0.9". When nothing matches, the picker stays on the default row, and pressing the set button there applies the default value.

One sequence shows all of this. The user picks the speed row labelled 2, which is position 8 in speedList and means "1.2", and then the pitch row labelled -4, which is position 1 in pitchList and means "0.80". Under the present lines the second pick sends only pitch 0.8. Reopening the pitch sheet compares "0.8" with "0.80", finds no match and shows 0 while txtPitch says -4. After the next track loads, neither value is sent at all.

With the new lines the same picks leave speedPosition at 8 and pitchPosition at 1. The second pick sends speed 1.2 and pitch 0.8 in one PlaybackParams. The pitch sheet reopens on position 1, labelled -4, because it starts from the stored position. When the next track is prepared, the same pair is sent again right after start.

The root cause is that the player is the only place where the choice is remembered, and a player that gets reset is a poor place for it. I therefore keep the two table positions as the source of truth and treat the player as something they are copied into. Fixing only the text comparison, for instance by comparing floats with a tolerance, would mend the picker but would still lose the choice at the next track.

I put the positions in the companion object, next to index and songsList, and not in instance fields. The player is shared through musicService, and a NOWPLAYING launch creates a second activity on top of the same player. The listener that loads later tracks probably still belongs to the earlier instance, so instance fields would let that instance load the next song with its own stale choice. With shared positions it does not matter which instance handles the load.

Sharing them creates one obligation, which is that a launch from a list must not inherit the previous listening session. Today such a launch gets a freshly loaded track and a new screen, so I set both positions back to normal in the branch of onCreate that binds the service. The NOWPLAYING branch leaves them alone, and setupViews then writes the labels from them. It writes a label only when its position is not the normal one, so the layout's initial text stays as it is otherwise.

Timing needs care. prepareAsync returns at once, and until the callback arrives the player is not in a state where start is allowed, yet bpmAudio and keyAudio call start whenever a row is picked. I add a flag, playerPrepared, which goes false when initialMediaPlayer begins and true in the prepared listener. A pick made in between only stores the position and updates the label, and the listener applies it moments later. The flag also goes false when the service disconnects and when onDestroy releases the player. Opening a sheet no longer reads the player either, so it also works before the service has connected.

In the prepared listener I send the values after start, because setting a non-zero speed on a prepared player itself counts as starting it, and the present order of start first should stay. I skip the call when both positions are normal, so a listener who never opens these sheets gets the same sequence of player calls as now. The helper also checks for Build.VERSION_CODES.M, since PlaybackParams does not exist before that version and this call now happens without the user asking for it. Below M a choice changes the label but has no effect on the sound.

Error handling differs between the two present functions. bpmAudio swallows an exception, which skips its start call and leaves the player paused, while keyAudio lets the exception escape into the picker callback. I catch it around the assignment only, and log it as initialMediaPlayer does. Playback then restarts at whatever rate the player had, and the pause icon is correct. A pick on a paused player still resumes it, as both functions do today.

The two sheets are the same code with different tables, so I fold them into one function that takes the table, its normal position, the current position and a callback. The row labels are simply the position minus the normal position: 0 to 12 minus 6 gives -6 to 6, and 0 to 10 minus 5 gives -5 to 5, which are exactly the arrays written out now. The set button still applies the row again and dismisses the sheet. I also give speedList and pitchList their contents where they are declared, because the prepared listener now depends on them and should not rely on a setup call having run. Their names and types stay the same in case something else reads them.

One thing remains to be checked outside this class. NotificationReceiver writes the singer's name into PlayerActivity.binding, so it probably changes tracks itself. If it loads the player with its own prepared listener, the choice is not sent for those tracks, and that would need a follow-up there. NowPlayingFragment only calls start on the shared player, which should keep the rate already set.

A test should pin down the pair and not each value alone. After speed position 8 and pitch position 1, the params that reach the player should hold 1.2 and 0.8, in either order of picking, and again after the next prepared callback. Further cases are a pick made before the callback, which must not call start, a pitch sheet reopened at "0.80", which must show -4, and a launch from a list, which must begin with both positions at normal. A player that throws on the params assignment should still end up started.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player that takes a song list from whichever list screen opened it, binds
  * MusicService and drives that service's MediaPlayer for the song at index. The companion object
- * holds the view binding, the service, the list and the index, so they outlive this instance and a
+ * holds the view binding, the service, the list, the index and the chosen speed and pitch, so they
+ * outlive this instance and a
  * later NOWPLAYING launch can read them. Playback starts in onServiceConnected. After that, next,
  * back and track completion move index and go through checkSongPayment, which asks the server
  * whether to play the full audio or the demo, then calls playMusic and initialMediaPlayer. A
@@ -93,6 +94,16 @@
         // valid position in it.
         var songsList = arrayListOf<Song>()
         var index = 0
+
+        // Positions of the value "1" in speedList and pitchList, the rows labelled 0.
+        private const val NORMAL_SPEED = 6
+        private const val NORMAL_PITCH = 5
+        // The chosen rows of speedList and pitchList. The player forgets its speed and pitch on
+        // every reset, so these are the lasting record, and each new track is set up from them.
+        private var speedPosition = NORMAL_SPEED
+        private var pitchPosition = NORMAL_PITCH
+        // False while a source is loading. The shared player must not be started in that time.
+        private var playerPrepared = false
     }
 
     /**
@@ -123,11 +134,13 @@
      */
     var currentPosition =0
     /**
-     * These index-aligned string tables map NumberPicker positions to PlaybackParams values.
-     * setupPitchAndSpeedList fills them.
-     */
-    var pitchList = listOf<String>()
-    var speedList = listOf<String>()
+     * These index-aligned string tables map NumberPicker positions to PlaybackParams values. Both
+     * centre on "1", normal pitch or speed, and NORMAL_PITCH and NORMAL_SPEED must point at it.
+     */
+    var pitchList = listOf("0.75","0.80","0.85","0.90","0.95"
+        ,"1","1.1","1.2","1.3","1.4","1.5")
+    var speedList = listOf("0.4","0.5","0.6","0.7","0.8"
+        ,"0.9","1","1.1","1.2","1.3","1.4","1.5","1.6")
     @Inject lateinit var storageSharedPreferences: StorageSharedPreferences
 
     /**
@@ -208,6 +221,10 @@
                 binding.imgPlayPause.setImageResource(R.drawable.ic_play)
             }
         }else{
+            // A song opened from a list starts at normal speed and pitch. Only a NOWPLAYING launch
+            // carries on with the earlier choice.
+            speedPosition = NORMAL_SPEED
+            pitchPosition = NORMAL_PITCH
             // startService keeps the service running beyond this binding. bindService makes
             // onServiceConnected fire later, and that callback starts the first track.
             val intent = Intent(this,MusicService::class.java)
@@ -256,18 +273,6 @@
        startActivity(Intent(this,MainActivity::class.java))
     }
 
-   /**
-    * Both tables centre on "1", normal rate or pitch. That is speed index 6 and pitch index 5,
-    * which match the picker's default values in the speed and pitch dialogs.
-    */
-   private fun setupPitchAndSpeedList(){
-       speedList = listOf("0.4","0.5","0.6","0.7","0.8"
-            ,"0.9","1","1.1","1.2","1.3","1.4","1.5","1.6")
-
-       pitchList = listOf("0.75","0.80","0.85","0.90","0.95"
-            ,"1","1.1","1.2","1.3","1.4","1.5")
-   }
-
     /**
      * Loads the bookmark state from the server, sets the like icon from local storage, and wires
      * every control. The play/pause listener set here is replaced by the one in playMusic once a
@@ -278,7 +283,7 @@
         // The customer id comes from the injected preferences. The reply sets bookmark and its
         // icon asynchronously.
         getPlaylistValue(songsList[index].id.toString(),storageSharedPreferences.id)
-        setupPitchAndSpeedList()
+        showPlaybackChoice()
         setupLike()
 
         binding.txtPrice.text = splitDigits(songsList[index].price.toInt())
@@ -460,6 +465,7 @@
      * ready.
      */
     private fun initialMediaPlayer(url:String) {
+        playerPrepared = false
         if (musicService!!.mediaPlayer == null) musicService!!.mediaPlayer = MediaPlayer()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             musicService!!.mediaPlayer!!.setAudioAttributes(
@@ -479,6 +485,13 @@
             musicService!!.mediaPlayer!!.prepareAsync()
             musicService!!.mediaPlayer!!.setOnPreparedListener {
                 it.start()
+                playerPrepared = true
+                // The reset before this source dropped the speed and pitch, so a choice other than
+                // normal is sent again. This comes after start, because setting a speed on a
+                // prepared player starts it as well.
+                if (speedPosition != NORMAL_SPEED || pitchPosition != NORMAL_PITCH){
+                    applyPlaybackParams(it)
+                }
                 Log.d("initialMediaPlayer",url)
                 binding.imgPlayPause.setImageResource(R.drawable.ic_pause)
                 binding.seekbar.progress = 0
@@ -552,39 +565,59 @@
     }
 
     /**
-     * Pauses if needed, applies a PlaybackParams that sets only speed from the chosen table entry
-     * (for example, "1.2" becomes 1.2f), then starts. Play therefore resumes even if the player
-     * was paused, and errors are ignored.
-     */
-    private fun bpmAudio(speed: String) {
-        if (musicService!!.mediaPlayer!!.isPlaying){
-            musicService!!.mediaPlayer!!.pause()
-        }
+     * Sends the chosen speed and pitch to the player in one PlaybackParams, so changing one keeps
+     * the other (for example, "1.2" and "0.80" become 1.2f and 0.8f). PlaybackParams does not exist
+     * before M, and there the choice has no effect. A pair that the player refuses is only logged.
+     */
+    private fun applyPlaybackParams(player: MediaPlayer){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         try {
             val params= PlaybackParams()
-            params.speed=speed.toFloat()
-            musicService!!.mediaPlayer!!.playbackParams=params
-            musicService!!.mediaPlayer!!.start()
-            binding.imgPlayPause.setImageResource(R.drawable.ic_pause)
-        }catch (e:Exception){}
-    }
-
-    /**
-     * This is the pitch version of bpmAudio: it applies a PlaybackParams with only pitch set and
-     * starts. It has no try, so a failure from the player is thrown to the picker callback.
-     */
-    private fun keyAudio(pitch:String){
-
-        if (musicService!!.mediaPlayer!!.isPlaying){
-            musicService!!.mediaPlayer!!.pause()
-        }
-
-        val params= PlaybackParams()
-        params.pitch=pitch.toFloat()
-        musicService!!.mediaPlayer!!.playbackParams=params
-        musicService!!.mediaPlayer!!.start()
-
+            params.speed=speedList[speedPosition].toFloat()
+            params.pitch=pitchList[pitchPosition].toFloat()
+            player.playbackParams=params
+        }catch (e:Exception){
+            Log.d("applyPlaybackParams",e.toString())
+        }
+    }
+
+    /**
+     * Runs after a new row was stored in speedPosition or pitchPosition. It pauses if needed,
+     * applies both values, then starts, so play resumes even if the player was paused or refused
+     * the values. While a track is still loading it does nothing, because the prepared callback
+     * in initialMediaPlayer applies the stored rows.
+     */
+    private fun changePlaybackParams(){
+        val player = musicService?.mediaPlayer
+        if (player == null || !playerPrepared) return
+
+        if (player.isPlaying){
+            player.pause()
+        }
+        applyPlaybackParams(player)
+        player.start()
         binding.imgPlayPause.setImageResource(R.drawable.ic_pause)
+    }
+
+    /**
+     * The text for a table row, counted from the normal row: with normal at 6, position 8 gives
+     * "2" and position 0 gives "-6".
+     */
+    private fun playbackLabel(position: Int, normal: Int):String{
+        return (position - normal).toString()
+    }
+
+    /**
+     * Writes an earlier choice into the labels of a newly created screen. A normal speed or pitch
+     * leaves the text from the layout in place.
+     */
+    private fun showPlaybackChoice(){
+        if (speedPosition != NORMAL_SPEED){
+            binding.txtSpeed.text = playbackLabel(speedPosition,NORMAL_SPEED)
+        }
+        if (pitchPosition != NORMAL_PITCH){
+            binding.txtPitch.text = playbackLabel(pitchPosition,NORMAL_PITCH)
+        }
     }
 
     /**
@@ -873,6 +906,7 @@
      * connection.
      */
     override fun onServiceDisconnected(componentName: ComponentName?) {
+        playerPrepared = false
         musicService?.mediaPlayer = null
         musicService = null
     }
@@ -887,6 +921,7 @@
 
         musicService?.mediaPlayer?.stop()
         musicService?.mediaPlayer?.release()
+        playerPrepared = false
         musicService?.mediaPlayer = null
         musicService = null
     }
@@ -936,12 +971,34 @@
     }
 
     /**
-     * The picker shows -6 to 6 over speedList's 13 entries, and position 6 is speed "1". Picking a
-     * row changes the speed at once through bpmAudio, and the set button applies it again and
-     * closes the sheet.
-     */
-    @SuppressLint("SetTextI18n")
+     * The picker shows -6 to 6 over speedList's 13 entries. The chosen row is stored before the
+     * player is changed, so it also reaches the tracks that follow.
+     */
     private fun setupSpeedDialog(){
+        setupPlaybackDialog(speedList,NORMAL_SPEED,speedPosition){ position ->
+            speedPosition = position
+            binding.txtSpeed.text = playbackLabel(position,NORMAL_SPEED)
+            changePlaybackParams()
+        }
+    }
+
+    /**
+     * The pitch version of setupSpeedDialog: the picker shows -5 to 5 over pitchList's 11 entries.
+     */
+    private fun setupPitchDialog(){
+        setupPlaybackDialog(pitchList,NORMAL_PITCH,pitchPosition){ position ->
+            pitchPosition = position
+            binding.txtPitch.text = playbackLabel(position,NORMAL_PITCH)
+            changePlaybackParams()
+        }
+    }
+
+    /**
+     * Shows the sheet that speed and pitch share, with one row per table entry and the picker on
+     * the current row. onChosen runs at once for every row the user moves to. The set button runs
+     * it again for the row in view and closes the sheet.
+     */
+    private fun setupPlaybackDialog(table: List<String>, normal: Int, current: Int, onChosen: (Int) -> Unit){
         bottomSheetView = layoutInflater.inflate(
             R.layout.bottom_sheet_speed,
             findViewById<ViewGroup>(R.id.btm_sheet_speed)
@@ -949,74 +1006,21 @@
         val numberPicker = bottomSheetView!!.findViewById<NumberPicker>(R.id.number_picker_speed)
         numberPicker.apply {
             minValue =0
-            maxValue = 12
-            displayedValues = arrayOf("-6","-5", "-4", "-3", "-2", "-1","0", "1", "2", "3", "4","5","6")
-            value = 6
-        }
-
-        // The result is discarded. The lambda moves the picker to the entry whose text equals the
-        // player's current speed as text; if no entry matches, the picker stays at 6.
-        speedList.filterIndexed { index, s ->
-            if (musicService!!.mediaPlayer!!.playbackParams.speed.toString() == s ){
-                numberPicker.value = index
-                true
-            }else false
-        }
+            maxValue = table.size - 1
+            displayedValues = Array(table.size){ position -> playbackLabel(position,normal) }
+            value = current
+        }
+
         bottomSheetView!!.findViewById<MaterialButton>(R.id.btn_set_speed_btm_sheet).setOnClickListener {
-            binding.txtSpeed.text = numberPicker.displayedValues[numberPicker.value]
-            bpmAudio(speedList[numberPicker.value])
+            onChosen(numberPicker.value)
             bottomSheetDialog!!.dismiss()
         }
 
-        numberPicker.setOnValueChangedListener { picker, _, newVal ->
-            binding.txtSpeed.text = picker.displayedValues[newVal]
-            bpmAudio(speedList[newVal])
+        numberPicker.setOnValueChangedListener { _, _, newVal ->
+            onChosen(newVal)
         }
 
         bottomSheetDialog!!.setContentView(bottomSheetView!!)
         bottomSheetDialog!!.show()
     }
-
-    /**
-     * This reuses the speed layout and its ids for pitch. The picker shows -5 to 5 over
-     * pitchList's 11 entries, and the default position 5 is pitch "1". Each change goes through
-     * keyAudio.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun setupPitchDialog(){
-        bottomSheetView = layoutInflater.inflate(
-            R.layout.bottom_sheet_speed,
-            findViewById<ViewGroup>(R.id.btm_sheet_speed)
-        )
-        val numberPicker = bottomSheetView!!.findViewById<NumberPicker>(R.id.number_picker_speed)
-        numberPicker.apply {
-            minValue =0
-            maxValue = 10
-            displayedValues = arrayOf("-5", "-4", "-3", "-2", "-1","0", "1", "2", "3", "4","5")
-            value = 5
-        }
-
-        // As in the speed dialog, this only moves the picker to the entry whose text equals the
-        // current pitch as text; the result is discarded.
-        pitchList.filterIndexed { index, s ->
-            if (musicService!!.mediaPlayer!!.playbackParams.pitch.toString() == s){
-                numberPicker.value = index
-                true
-            }else false
-        }
-
-        bottomSheetView!!.findViewById<MaterialButton>(R.id.btn_set_speed_btm_sheet).setOnClickListener {
-            binding.txtPitch.text = numberPicker.displayedValues[numberPicker.value]
-            keyAudio(pitchList[numberPicker.value])
-            bottomSheetDialog!!.dismiss()
-        }
-
-        numberPicker.setOnValueChangedListener { picker, _, newVal ->
-            binding.txtPitch.text = picker.displayedValues[newVal]
-            keyAudio(pitchList[newVal])
-        }
-
-        bottomSheetDialog!!.setContentView(bottomSheetView!!)
-        bottomSheetDialog!!.show()
-    }
 }
